The municipal manager test profile exists only in its complete form, with the reports and the data transmission modules together. A test that needs a manager who only looks after data transmission, and so should have no reports, can get one only by altering the profile object that every other caller shares. Please offer such a manager as a second ready-made profile. It should have its own display name and keep the type, locality and default profile name of the existing one. The existing profile must stay exactly as it is for everyone who uses it now.

The class builds one municipal manager and hands it out through getPerfil. The private constructor takes no arguments and copies NOME, TIPO_DE_PERFIL, RECURSOS and LOCALIDADE into the inherited state, then sets the default profile name to "GESTOR_MUNICIPAL". Whoever asks for a municipal manager therefore gets the whole RECURSOS table, and no argument or alternative accessor changes that.

That is limiting for tests about permissions. The table's comment names both ESUS_RELATORIOS and ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS as modules with entries, so the one profile covers reports and data transmission at once. To check that a manager without reports really does not get them, a test needs a profile that lacks those entries, and today this class has none to give.

The cause sits in the constructor. It reads NOME and RECURSOS directly, so a second profile cannot be built from the same code, and being private it cannot be called from elsewhere either. The workaround left to a test is to call getPerfil and then setRecursos with a shorter array on the result. Since perf keeps that same object, the shorter array would stay in place for every later caller in the same run.

An example makes this concrete. Suppose a test calls getPerfil().setRecursos with an array holding only the ESUS entry. Under the present lines the next getPerfil call finds perf non-null, skips construction and returns the object that now carries one entry. With a separate transmission profile the test has no reason to touch the shared object, and a getPerfil call after getPerfilTransmissao still returns a manager built from NOME and RECURSOS.

I want the second profile in this class and not in a new sibling class, because it is the same manager with fewer permissions. The profile type, the locality and the default profile name all stay common. Passing only the two things that differ, the display name and the permission array, into the constructor keeps the other three setter calls in one place, so a later move to another Localidade reaches both profiles.

One alternative is to filter RECURSOS when the second profile is built and keep only the transmission entries. That would need a way to ask each RecursoDto for its module, and I would have to check what that class offers first. It would also make the meaning of the profile depend on a matching rule, possibly on module names. A short explicit table says exactly what this manager may do, and it follows the way this class already states permissions.

Another alternative is to pull the transmission entries out as shared objects that both tables refer to. That avoids repeating them, but then two profiles hold the same RecursoDto instances. If anything writes to an entry while a profile is being stored, the effect would appear in both. Fresh entries cost a few lines and keep the profiles apart, so I accept the repetition.

The new table, RECURSOS_TRANSMISSAO, has seven entries. ESUS, ESUS_ADMINISTRACAO and ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS come first with Acessar, because the existing comment says that nothing derives parents, so leaving them out would probably make the leaves unreachable in the menu. The sending and receiving control modules follow, each once with Acessar and once with Leitura, so this manager can both open the screens and read what they show.

Repetition brings the risk of drift: someone adds a transmission module to the full table and forgets the short one. The comment on RECURSOS already tells the maintainer that a new report has to be added explicitly, so that is the natural place to say that a new transmission module belongs in both tables. A new report needs no such second step, because the short table is meant to hold none.

The display name has to differ. Two profiles both called "GESTOR MUNICIPAL" would be hard to tell apart on a screen or in stored rows when a test uses both, so the second is "GESTOR MUNICIPAL TRANSMISSAO", without accents and with spaces in the manner of NOME. The default profile name stays "GESTOR_MUNICIPAL" for both, since the restricted manager still derives from that standard profile. Whether storing two profiles with the same default name for one locality is accepted still has to be checked by the first test that inserts both.

The second accessor works like the first. It has its own static field, perfTransmissao, which starts as null, is filled on the first getPerfilTransmissao call and is returned afterwards. A single field could not serve both, because whichever accessor ran first would decide what the other returned. With two fields the order of calls does not matter: getPerfilTransmissao followed by getPerfil gives the seven-entry manager and then the full one.

Existing callers are not affected. The database setup classes and the report configurations call getPerfil() with no arguments, and its signature, its return type and the object it yields stay as they are: name "GESTOR MUNICIPAL" and the very RECURSOS array, still handed over by reference. The constructor changes shape, but it is private, and its only call today is the one in getPerfil.

The new profile is not inserted anywhere by itself. GestorMunicipal_DB looks up the identifier of the full profile through getIds() and the locality code, and such identifiers are probably filled in when a profile is stored. A test that wants the transmission manager on an assignment will therefore most likely have to insert the profile first. I leave the standard setup alone on purpose, so existing environments do not gain an extra profile that no test asked for. Some comments need attention too: the header speaks of one profile reached only through getPerfil, and the constructor comment says that no second instance can arise. Both become false and have to describe two profiles, each built at most once.

A test should pin down a few facts. getPerfil must still carry "GESTOR MUNICIPAL" and the full table. getPerfilTransmissao must carry "GESTOR MUNICIPAL TRANSMISSAO" and the seven entries, return the same object on two successive calls, and never return the object getPerfil returns. Calling the accessors in either order should give the same answers. Beyond that, a browser test logged in with the new profile can confirm that the transmission screens open and that the reports menu is absent, which is the case this profile exists for.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed test user profile: a name, a profile type, a locality and a list of module
- * permissions, all handed to the inherited PerfilDto setters. The constants are read by the
- * private constructor, which copies each one into the PerfilDto state, so the constants must be in
- * place before an instance is built. Java's static initialization order guarantees this, since the
- * static fields are initialized when the class is loaded, before getPerfil can run. Callers get
- * the profile only through getPerfil, which builds it once on first use and afterwards keeps
- * handing out that same object.
+ * Builds the two fixed test user profiles of the municipal manager: the full one, and one that only
+ * looks after the transmission of data. Each has a name, a profile type, a locality and a list of
+ * module permissions, all handed to the inherited PerfilDto setters. The private constructor
+ * copies the constants into the PerfilDto state, so the constants must be in place before an
+ * instance is built. Java's static initialization order guarantees this, since the static fields
+ * are initialized when the class is loaded, before either accessor can run. Callers get the
+ * profiles only through getPerfil and getPerfilTransmissao, each of which builds its own profile
+ * once on first use and afterwards keeps handing out that same object.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -48,7 +49,8 @@
      * modules such as ESUS, ESUS_RELATORIOS, ESUS_ADMINISTRACAO and
      * ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS sit beside their leaves, but intermediate groups
      * such as ESUS_RELATORIOS_PRODUCAO have no entry of their own. Nothing here derives parents,
-     * so a new report must be added explicitly.
+     * so a new report must be added explicitly, and a new transmission module must be added both
+     * here and to RECURSOS_TRANSMISSAO.
      */
     public static final RecursoDto RECURSOS[] = {
             new RecursoDto(
@@ -278,6 +280,36 @@
     };
 
     /**
+     * Display name of the transmission profile. It differs from NOME so that the two profiles can
+     * be told apart when a test works with both of them.
+     */
+    public static final String NOME_TRANSMISSAO = "GESTOR MUNICIPAL TRANSMISSAO";
+    /**
+     * Permission table for the manager who only looks after the transmission of data: the parent
+     * modules first, then the two ficha-control modules, each with Acessar and with Leitura. No
+     * report module is listed. The entries are objects of their own, not those of RECURSOS, so a
+     * change made to an entry of one profile does not reach the other.
+     */
+    public static final RecursoDto RECURSOS_TRANSMISSAO[] = {
+            new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar, true),
+            new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS,
+                    RecursoPermissao.Acessar, true),
+            new RecursoDto(
+                    RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS,
+                    RecursoPermissao.Acessar, true),
+            new RecursoDto(
+                    RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_ENVIO_DE_FICHAS,
+                    RecursoPermissao.Leitura, true),
+            new RecursoDto(
+                    RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS,
+                    RecursoPermissao.Acessar, true),
+            new RecursoDto(
+                    RecursosModulos.ESUS_ADMINISTRACAO_TRANSMISSAO_DE_DADOS_TRANSMISSAO_DE_DADOS_CONTROLE_DE_RECECIMENTO_DE_FICHAS,
+                    RecursoPermissao.Leitura, true)
+    };
+
+    /**
      * Cached single instance returned by getPerfil; it stays null until the first call and then
      * holds the same object for the life of the class, so any change made to it through PerfilDto
      * setters is seen by every later caller.
@@ -285,17 +317,25 @@
     private static PerfilDto perf = null;
 
     /**
-     * Private, so code outside this class cannot create a second instance; the only way to obtain
-     * the profile is getPerfil, which calls this constructor at most once while perf is non-null.
-     */
-    private PERFIL_GESTOR_MUNICIPAL() {
-        // Each setter takes a value from the static constants above, so the stored profile
-        // reflects exactly what those constants hold when the first getPerfil call runs.
-        super.setNome(NOME);
+     * Cached instance returned by getPerfilTransmissao, null until its first call. It is kept apart
+     * from perf, so the order in which the two accessors are called does not matter.
+     */
+    private static PerfilDto perfTransmissao = null;
+
+    /**
+     * Private, so code outside this class cannot create further instances; the only ways to obtain
+     * a profile are getPerfil and getPerfilTransmissao, each of which calls this constructor only
+     * while its own field is still null. The display name and the permissions are what sets the two
+     * profiles apart; type, locality and default profile name are common to both.
+     */
+    private PERFIL_GESTOR_MUNICIPAL(String nome, RecursoDto[] recursos) {
+        // The accessors pass static constants of this class, and the other setters read theirs
+        // directly, so the stored profile reflects exactly what those constants hold.
+        super.setNome(nome);
         super.setTipoDePerfil(TIPO_DE_PERFIL);
-        // Hands over the RECURSOS array reference itself rather than building a new list here; the
+        // Hands over the array reference itself rather than building a new list here; the
         // permissions the profile holds are therefore the entries in the order written above.
-        super.setRecursos(RECURSOS);
+        super.setRecursos(recursos);
         super.setLocalidade(LOCALIDADE);
         // Literal written with an underscore, unlike NOME with its space; it is set separately
         // from NOME, so editing either string leaves the other as it is.
@@ -315,10 +355,22 @@
         if (perf == null) {
             // Stores the new instance before returning so later calls reuse it instead of building
             // another profile from the same constants.
-            perf = new PERFIL_GESTOR_MUNICIPAL();
+            perf = new PERFIL_GESTOR_MUNICIPAL(NOME, RECURSOS);
         }
         // Returned as PerfilDto rather than as this subclass, so callers see only the inherited
         // accessors and setters and never depend on this class's own type.
         return perf;
     }
+
+    /**
+     * Lazy accessor for the manager who only looks after the transmission of data. It works like
+     * getPerfil but on its own object, so the profile returned here never is the one returned by
+     * getPerfil and carries no report permission.
+     */
+    public static PerfilDto getPerfilTransmissao() {
+        if (perfTransmissao == null) {
+            perfTransmissao = new PERFIL_GESTOR_MUNICIPAL(NOME_TRANSMISSAO, RECURSOS_TRANSMISSAO);
+        }
+        return perfTransmissao;
+    }
 }
